The code emitted to push a type's Class object only works for ordinary classes and one-dimensional arrays. A primitive type such as int ends up as a lookup by the name "int", which cannot succeed at run time, and int[][] produces a cache field whose name the JVM rejects. byte[] and an array of a package-less class B even share one cache field. Every primitive type, void and arrays of any depth should load correctly. Plain classes and one-dimensional object arrays must keep their current cache field names; primitive and nested arrays may get new ones.

emitLoadClass is meant to leave the Class object for any Type on the operand stack, but it only distinguishes arrays from everything else. The else branch treats its argument as a plain class: it builds a class$ field name from the type's text and uses the same text as the name to load. That is right for java.lang.String. It is wrong for a BasicType, which is neither an array nor a class.

Take Type.INT. It is not an ArrayType, so today it gets the field class$int and the load name int. The header comment says the lookup goes through the class's static class$(String) method, which probably wraps Class.forName, and that lookup never resolves primitive names. The enhancer itself finishes without complaint, and the enhanced class fails only when the emitted code first executes. That is a bad place to find out, because nothing at enhancement time points to the cause.

The array branch has a different fault, and its own comment admits it: the naming assumes a one-dimensional array. For a signature that does not end in a semicolon it drops just the first character. With [[I that leaves [I, so the field becomes array$[I. The JVM forbids an opening bracket in a field name, so the whole enhanced class would be refused with a ClassFormatError, even if the code that uses that field never runs.

Object arrays follow the other side of that conditional, which drops two characters and the trailing semicolon. For [[Ljava/lang/String; the result is array$Ljava$lang$String, which is legal only because the second dropped character happens to be a bracket and the L stays behind. One dimension more gives array$[Ljava$lang$String, which is illegal again. So two-dimensional object arrays work by luck and three-dimensional ones do not work at all.

There is a quieter problem in the one-dimensional case. [B is the signature of byte[], and cutting one character gives array$B. An array of a class called B with no package has the signature [LB;, and cutting both ends also gives array$B. Since the cache field is added only once per name, the two types share one field, and whichever is loaded first supplies the Class for both. It is a rare combination, but the result is a silently wrong Class, so I want the new naming to rule it out.

For primitives I see two ways out. One is to teach class$ about the nine names, but that method is generated by another enhancer step, and it would make every enhanced class carry a name table for something the platform already offers. The other is the TYPE constant on each java.lang wrapper: Integer.TYPE is int.class, and Void.TYPE is void.class. A single static field read is enough, so I take that route and return before any array or cache handling.

That also means no cache field for primitives. A cache exists to avoid repeating a lookup by name, and here there is no lookup. For Type.INT the new lines emit one getstatic of java.lang.Integer.TYPE and leave cg's own fields alone, where the present lines add a class$int field to it. One Class is left on the stack, which is the contract a caller needs.

The wrapper name is mostly the capitalised primitive name, and capitalize already turns double into Double. Only int and char break the pattern, becoming Integer and Character. I handle those two explicitly and let the rest fall through, so void gives java.lang.Void as well. I do not use mapFieldTypeName here: it yields Int for int, which is right for its own purpose of naming field categories, and its final case is Object, so void would come out wrong.

For array names I stop slicing the signature and build the name from the innermost element type and the number of dimensions. BCEL gives both directly through getBasicType and getDimensions. One dimension keeps the prefix array$, and deeper arrays put the count in front of the dollar, so int[][] gives array2$int and String[][][] gives array3$java$lang$String. All of these are legal identifiers.

I consider simply replacing each bracket with a dollar, which is shorter. It would turn int[][] into something like array$$I, but a one-dimensional array of a class whose name begins with a dollar would then land in the same space as a two-dimensional array. A count ahead of the first dollar cannot be confused with anything in the element name, so different depths never meet.

Using the element type's text rather than its signature letter also settles the byte[] clash. byte[] becomes array$byte, while an array of class B stays array$B, and no Java class can be called byte because it is a keyword. One-dimensional object arrays come out exactly as before: String[] is still array$java$lang$String. The price is that primitive arrays get a new field name. The name only matters inside the class being enhanced, so I accept that, though any tool that inspects those fields by name still has to be checked.

The load name for arrays is already correct and needs no change. The signature with dots, such as [[I or [[Ljava.lang.String;, is what Class.forName takes at any depth. The existing step that loads and pops the element class for object arrays also stays, since it creates the element's cache field and dropping it would alter the emitted code for no gain. I do separate the cached load into its own private method, so that emitLoadClass reads as a choice between kinds of types and the cached path holds only class and array types.

Existing callers should notice nothing. JdoNewObjectIdInstance and StaticConstructor both pass an ObjectType, for the class being enhanced or its persistence-capable superclass, and a plain class still gets class$ followed by its name with dots turned into dollars. The public signature is the same, and the new helpers are private, so a subclass that happens to use one of those names is not affected.

A test should generate a small class with BCEL, emit loads for a range of types, define the class and compare the returned Class objects. It should cover all eight primitives and void, with int and char mattering most because of their irregular wrappers. It should include byte[], int[][], String[] and String[][][], and load byte[] beside an array of a package-less class B in the same generated class to pin the separate fields. Finally, it should assert that a primitive load adds no field and that class$java$lang$String and array$java$lang$String keep their names.

@@ -3,8 +3,10 @@
  * persistence-capable superclass in metadata and hand persistent-field questions to
  * PersistentFieldSingleton. Other helpers map field types to the primitive, String or Object
  * categories and their capitalised names. The emit methods append BCEL instructions to a caller's
- * InstructionList. emitLoadClass adds a static Class cache field when it is missing and calls the
- * class's static class$(String) method, which ClassDollar generates.
+ * InstructionList. emitLoadClass reads the Class of a primitive type or void from the TYPE field of
+ * its java.lang wrapper. For a class or an array of any depth it adds a static Class cache field
+ * when it is missing and calls the class's static class$(String) method, which ClassDollar
+ * generates.
  * emitCheckJdoInheritedFieldCountInitialized uses the jdoInheritedFieldCount field that
  * AddPersistenceCapableGeneratedFields adds.
  */
@@ -95,6 +97,20 @@
             return "Object";
     }
     
+    // return the name of the java.lang wrapper class whose TYPE field holds the Class object of
+    // the given primitive type or void
+    private String getWrapperClassName(Type type) {
+        // Only int and char have a wrapper that is not simply the capitalised type name; for the
+        // others byte gives java.lang.Byte, void gives java.lang.Void and so on. mapFieldTypeName
+        // is no help here, since it gives "Int" for int and "Object" for void.
+        if (type.equals(Type.INT))
+            return "java.lang.Integer";
+        else if (type.equals(Type.CHAR))
+            return "java.lang.Character";
+        else
+            return "java.lang." + capitalize(type.toString());
+    }
+
     public String capitalize(String s) {
         // Uppercases the first character and lowercases the rest, e.g. "double" becomes "Double";
         // s must be non-empty or substring throws.
@@ -102,11 +118,18 @@
             (s.substring(1).toLowerCase()).toString();
     }
     
-	// Emits code that loads the Class object for the given type,
-	// caching it in a static class$/array$ field.
+	// Emits code that leaves the Class object for the given type on the stack.
+	// Primitive types and void are read from the TYPE field of their wrapper class;
+	// classes and arrays are cached in a static class$/array$ field.
 	public void emitLoadClass(ClassGen cg, Type ty, InstructionList il, InstructionFactory factory) {
-        String fieldName;
-        String fieldTypeName;
+        if (ty instanceof BasicType) {
+            // A primitive type cannot be looked up by name, so class$ is of no use for it. The
+            // wrapper already holds the Class in a constant, e.g. java.lang.Integer.TYPE for int,
+            // so cg needs no cache field either.
+            il.append(factory.createGetStatic(getWrapperClassName(ty), "TYPE", JavaType.CLASS));
+            return;
+        }
+
         if (ty instanceof ArrayType) {
             // For object elements, the element class is loaded first and then popped, which also
             // creates that element's cache field.
@@ -114,19 +137,22 @@
                 emitLoadClass(cg, ((ArrayType)ty).getBasicType(), il, factory);
                 il.append(InstructionFactory.createPop(JavaType.CLASS.getSize()));
             }
-            // The field name is taken from the signature without "[L" and ";", e.g.
-            // [Ljava/lang/String; gives array$java$lang$String, or without "[" for a primitive
-            // array, e.g. [B gives array$B. This assumes a one-dimensional array.
-            String sig = ty.getSignature().replace('/', '$');
-            fieldName = "array$" 
-                    + (sig.endsWith(";") ? sig.substring(2, sig.length()-1) : sig.substring(1));
+        }
+        emitLoadCachedClass(cg, ty, il, factory);
+    }
+
+    // Emits code that loads the Class object of a class or array type through class$,
+    // caching it in a static field of cg. Primitive types must not be passed here.
+    private void emitLoadCachedClass(ClassGen cg, Type ty, InstructionList il,
+                                     InstructionFactory factory) {
+        String fieldName = getClassCacheFieldName(ty);
+        String fieldTypeName;
+        if (ty instanceof ArrayType) {
             // For arrays the load name is the signature with dots, e.g. [Ljava.lang.String;, which
             // is the form Class.forName accepts for array classes.
             fieldTypeName = ty.getSignature().replace('/', '.');                  
         } else {
-            // For a plain class, dots become dollars, e.g. java.lang.String gives the field
-            // class$java$lang$String and the load name java.lang.String.
-            fieldName = "class$" + ty.toString().replace('.', '$');
+            // For a plain class the load name is the class name itself, e.g. java.lang.String.
             fieldTypeName = ty.toString().replace('/', '.');
         }
         // The cache field is added only once per class, so repeated calls for the same type share
@@ -154,6 +180,30 @@
         gotolhs.setTarget(il.append(InstructionConstants.NOP));
     }
     
+    // return the name of the static field that caches the Class object of a class or array type
+    private String getClassCacheFieldName(Type type) {
+        // For a plain class, dots become dollars, e.g. java.lang.String gives
+        // class$java$lang$String.
+        if (!(type instanceof ArrayType))
+            return "class$" + type.toString().replace('.', '$');
+
+        // An array is named after its innermost element type, e.g. String[] gives
+        // array$java$lang$String and byte[] gives array$byte. The signature is not used, because
+        // a field name must not contain "[", and because its letter for byte would make byte[]
+        // share a field with an array of a class named B.
+        ArrayType arrayType = (ArrayType)type;
+        StringBuffer name = new StringBuffer("array");
+
+        // Deeper arrays carry their number of dimensions before the first dollar, where it cannot
+        // be mistaken for a part of the element name, e.g. int[][] gives array2$int.
+        if (arrayType.getDimensions() > 1)
+            name.append(arrayType.getDimensions());
+
+        name.append("$");
+        name.append(arrayType.getBasicType().toString().replace('.', '$'));
+        return name.toString();
+    }
+
     public void emitCheckJdoInheritedFieldCountInitialized(ClassGen cg, InstructionList il, 
                                                      InstructionFactory factory,
                                                      Metadata jdoMetadata) {
